The paging code of the split-order details screen is harder to follow than it needs to be. The network callback holds all the merging logic inline. It checks the same "page is null or empty" and "first page" conditions twice each, and it keeps a size snapshot that only later pages use. The scroll listener computes the last visible position with an expression that cancels itself out, and it inlines both the load-more test and the page step. I want the same paging behaviour expressed plainly so that later changes to paging touch one obvious place.

The screen keeps one shared list behind the adapter, loads page 1 in initView and relies on a scroll listener to fetch more. The listener has two halves. onScrolled stores a position in lastLoadDataItemPosition. onScrollStateChanged compares that position with the adapter's item count and, if paging is still open and nothing is loading, bumps page and calls getData. The retrofit callback in getData then resets isLoading and parses the response. If a bean comes back, it merges the rows into the list, may clear isNext, and notifies the adapter. onFailure resets isLoading and steps page back if it is above 1.

The main awkwardness is inside onResponse. It reads beanList and snapshots oldSize before any clearing, because later pages need it as the insert position. It clears on page 1, then adds only if beanList is non-null and non-empty. It clears isNext if beanList is null or shorter than pageSize. Then it tests page == 1 a second time to choose notifyDataSetChanged, and otherwise repeats the non-null, non-empty test before calling notifyItemRangeInserted. Both the "first page" and the "has rows" decisions are made twice. The oldSize snapshot is taken on every path even though page 1 never uses it, and its comment exists only to justify that odd placement.

The second awkwardness is in onScrolled. It asks the layout manager for both the first visible and the last completely visible index. It then computes first + (last - first) + 1, which is just last + 1, and the comment above it already says as much. findFirstVisibleItemPosition only reads layout state, so dropping that call changes nothing. The listener's state callback inlines a four-part condition and the page++/getData pair. The failure path holds the matching page-- inline too. Increment and rollback are two halves of one step, but they sit far apart.

I want the callback to stay a thin shell. It resets isLoading, parses, and hands bean.getData() to a private applyPage method. I thought about keeping everything inside the anonymous callback and only de-duplicating the conditions. But then the callback would still be the one place a reader has to untangle to understand paging. I also thought about extracting the whole callback into a named inner class. That is heavier than the problem calls for and would move the isLoading handling away from the request that sets it. A method on the activity reads the same fields the callback reads today, so nothing is captured differently.

Inside applyPage I compute one number, added, which is 0 for a null page and the page size otherwise. Each later decision keys off it. added < pageSize clears isNext. That matches the old "beanList == null || size < pageSize", because a null page gives 0 and pageSize is 10. If page is 1, the list is cleared, the rows are added when added > 0, and notifyDataSetChanged follows. For any other page, and only when added > 0, I take oldSize right before addAll and call notifyItemRangeInserted(oldSize, added). Later pages never clear, so taking the size there gives the same number the old snapshot gave. The comment about taking size before clearing becomes unnecessary, and I drop it rather than leave it misleading.

Setting isNext before notifying, rather than after, is not observable. The callback runs on the main thread and the adapter calls do not read isNext, so the listener only sees the flag on a later scroll event either way.

On the scroll side I replace the four-line computation with one line: findLastCompletelyVisibleItemPosition() + 1. The comment keeps the important edge case. When no row is fully visible the index is -1, the position becomes 0, and that matches only an empty adapter. The chinese comment naming the last visible index still describes the value. The state callback becomes "idle and canLoadNextPage()", followed by loadNextPage(). canLoadNextPage returns exactly the old conjunction of lastLoadDataItemPosition == adapter.getItemCount(), isNext and !isLoading. loadNextPage does page++ and getData(). onFailure keeps its own isLoading = false and calls rollBackPage, which holds the unchanged "if page > 1 then page--" with its explanation moved onto the method. The listener's example comment about 10 rows and index 9 still holds word for word.

Walking through values confirms the behaviour is unchanged. Take page 1 returning 7 rows. Before: oldSize is 0, the list is cleared, 7 rows are added, isNext becomes false, notifyDataSetChanged fires. After: added is 7, which is below 10, so isNext becomes false. Page is 1, so the list is cleared, 7 rows are added and notifyDataSetChanged fires. Now take page 2 returning 10 rows with 10 already loaded. Before: oldSize is 10, no clear, 10 added, isNext stays true, rows 10 to 19 are announced. After: added is 10, isNext stays true, oldSize is read as 10 just before addAll, and notifyItemRangeInserted(10, 10) fires.

Now take page 3 where getData() returns null. Before: nothing is added, isNext goes false, and neither notify branch runs because page is not 1 and beanList is null. After: added is 0, isNext goes false, and the else-if on added > 0 skips both the addAll and the notify. A null page 1 behaves the same in both versions: the list is cleared and the adapter is told to redraw an empty list.

The null-bean path is unchanged. isLoading is reset before parsing, and a null bean skips applyPage entirely. The comment saying only isLoading changes when parseData yields null stays accurate. isLoading is still set at the top of getData before the request is queued, so the duplicate-request guard works as before. Nothing outside the activity calls these members. The view binding touches only the bound RecyclerView, and the report screen only starts the activity with a plain intent. The new methods are private, and addMore, getData and the fields keep their names and visibility.

A test for this should drive applyPage directly with page set to 1 and 2. It should check the list contents, isNext, and which adapter notification was issued for a full page, a short page, an empty page and a null page. On the listener side it should check that canLoadNextPage is false while isLoading is true and false after isNext is cleared. It should also check that a failure after loadNextPage leaves page where it started, and that a failure on page 1 leaves it at 1.

No new imports are needed. List, SplitOrderBean, LinearLayoutManager and the adapter are all already imported, and the new methods use only calls the file already makes in the same way.

@@ -94,12 +94,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Example: with 10 rows loaded and index 9 fully visible, the position is 10,
                 // matching the item count, so page 2 is requested once scrolling goes idle.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastLoadDataItemPosition == adapter.getItemCount()&&isNext&&!isLoading) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadNextPage()) {
                     //滑动到底部时动态加载更多数据
-                    page++;
-                    getData();
-
+                    loadNextPage();
                 }
             }
 
@@ -108,18 +105,31 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 //当前recyclerview显示的最后一个的item的index
                 if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager=((LinearLayoutManager)layoutManager);
-                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    // The expression reduces to the last completely visible index plus one; if no
-                    // row is fully visible that index is -1, giving 0, which matches only an empty
-                    // adapter.
-                    lastLoadDataItemPosition=firstVisibleItemPosition+(lastCompletelyVisibleItemPosition-firstVisibleItemPosition)+1;
+                    // One past the last completely visible index; if no row is fully visible that
+                    // index is -1, giving 0, which matches only an empty adapter.
+                    lastLoadDataItemPosition = ((LinearLayoutManager) layoutManager)
+                            .findLastCompletelyVisibleItemPosition() + 1;
                 }
             }
         });
 
     }
+    /**
+     * True when the last row is fully visible, no short page has ended paging yet and no request
+     * is in flight.
+     */
+    private boolean canLoadNextPage() {
+        return lastLoadDataItemPosition == adapter.getItemCount() && isNext && !isLoading;
+    }
+
+    /**
+     * Steps to the following page and requests it; a failed request undoes the step.
+     */
+    private void loadNextPage() {
+        page++;
+        getData();
+    }
+
     void getData() {
         // Set before the request is queued so that a scroll event arriving meanwhile cannot queue
         // a duplicate.
@@ -137,46 +147,53 @@
                         // they were; only isLoading has been reset.
                         BaseBean<List<SplitOrderBean>> bean = NetUtils.parseData(response, BenefitDetailActivity.this, "");
                         if (null != bean) {
-                            List<SplitOrderBean> beanList = bean.getData();
-                            // Size is taken before any clearing because later pages use it as the
-                            // first inserted position.
-                            int oldSize=list.size();
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            if (beanList != null && beanList.size() > 0) {
-                                list.addAll(beanList);
-                            }
-                            // Example: with pageSize 10, a page of 7 rows ends paging; a page of
-                            // exactly 10 keeps isNext true, so one more request may come back
-                            // empty.
-                            if (beanList==null||beanList.size()<pageSize){
-                                isNext=false;
-                            }
-                            // Page 1 refreshes everything because the list was cleared; later
-                            // pages announce only the new range, e.g. oldSize 10 plus 10 rows
-                            // inserts positions 10 to 19.
-                            if (page==1){
-                                adapter.notifyDataSetChanged();
-                            }else if(beanList!=null&&beanList.size()>0){
-                                adapter.notifyItemRangeInserted(oldSize,beanList.size());
-                            }
-
+                            applyPage(bean.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<List<SplitOrderBean>>> call, Throwable t) {
                         isLoading = false;
-                        // Undoes the increment made by the scroll listener so the next scroll
-                        // retries the same page; page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackPage();
                     }
                 });
+    }
 
+    /**
+     * Merges one page of rows into list and tells the adapter what changed; a null page counts
+     * as an empty one.
+     */
+    private void applyPage(List<SplitOrderBean> beanList) {
+        int added = beanList == null ? 0 : beanList.size();
+        // Example: with pageSize 10, a page of 7 rows ends paging; a page of exactly 10 keeps
+        // isNext true, so one more request may come back empty.
+        if (added < pageSize) {
+            isNext = false;
+        }
+        if (page == 1) {
+            // Page 1 replaces everything, so the whole list is refreshed.
+            list.clear();
+            if (added > 0) {
+                list.addAll(beanList);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            // Later pages announce only the new range, e.g. oldSize 10 plus 10 rows inserts
+            // positions 10 to 19.
+            int oldSize = list.size();
+            list.addAll(beanList);
+            adapter.notifyItemRangeInserted(oldSize, added);
+        }
+    }
 
+    /**
+     * Undoes the increment made by loadNextPage so the next scroll retries the same page; page 1
+     * is never decremented.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
 }
